The scan history keeps paging forever. Each pull at the bottom of the list moves the offset forward by another page, even after the last record has already been shown. So every extra pull shows the loading dialog and runs a query that returns nothing, and the offset drifts past the end of the data. Nothing on screen says the list is complete.

Once every record is loaded, the list should say so below the last row, and further bottom pulls should close at once without querying. Refreshing from the top or deleting records should allow paging again.

The activity pages through scan records with two fields, begin and pageNumber. pageNumber is 20. onHeaderRefresh sets begin to 0, and onFooterRefresh adds pageNumber to it. ScanLogTask then queries queryScanLog(begin, pageNumber) off the UI thread. onPostExecute either replaces the rows or appends them, depending on isLoadMore. Nothing records that the last page has been reached. onFooterRefresh advances begin unconditionally, logs it and starts a new task every time.

Take 45 records. The first load shows 20. The first footer pull sets begin to 20 and shows 20 more. The second sets begin to 40 and shows the last 5. A third pull sets begin to 60, and the dialog shows and hides again. The query returns an empty cursor, and the empty branch leaves the 45 rows alone because isLoadMore is true. A fourth pull goes to 80, and so on. Each pull costs a database round trip and a flash of the progress dialog, and nothing tells the user there is nothing left.

The fix rests on a fact the code already has at hand. A page shorter than pageNumber is the last page. I add a boolean, hasMore, which starts true. In the non-empty branch of onPostExecute, before the cursor is closed, I compare result.getCount() with pageNumber. If it is smaller, hasMore becomes false and an end-of-list row goes under the last record. The count must be read before result.close(), so the check sits just above that call and the existing comment about closing stays true.

The empty branch needs its own handling. If the record count is an exact multiple of the page size, every full page looks as if more might follow. Take 40 records: pages at 0 and 20 both return 20 rows, and the footer pull at begin 40 returns none. Today that pull leaves begin at 40, and the next one goes to 60. With the new lines, an empty footer page takes pageNumber back off begin, so begin again points at the last page actually loaded, here 20. It also clears hasMore, shows the end row and raises a short toast. The subtraction cannot go negative, because this branch only runs with isLoadMore true. That flag is set only in onFooterRefresh, right after begin has grown by pageNumber. The empty first page keeps its current behaviour: the no-record panel replaces the list. I also fix the comment above that branch, since an empty footer page now does more than keep the rows.

onFooterRefresh gains a guard at the top. When hasMore is false it calls refreshView.onFooterRefreshComplete(), shows the same toast and returns before touching begin. Completing the footer from inside its own callback probably just resets the footer state, as onPostExecute already does after a task, but that still has to be checked against PullToRefreshView. I use Toast.LENGTH_LONG because that is the only length the file already uses with its own Toast class. I don't want to assume that class offers another constant.

Every path that goes back to the first page must set hasMore to true again. That means onHeaderRefresh and both branches of the delete dialog, each next to its begin = 0. Without that, deleting one record and refreshing would leave paging switched off even when the first page is full again. The rows those paths load also re-judge hasMore, because a short first page clears it again.

For the end marker I considered a new layout resource, but the row is just centred text. I build one TextView in onCreate with Gravity.CENTER and a small vertical padding scaled by the display density, and keep it in a field named tv_end. Gravity needs a new import. A small helper, showEndOfList, calls layout_items.removeView(tv_end) and then addView(tv_end). removeView is harmless when the view is not a child, and the pair guarantees the marker is the last child and never added twice. Adding a view that already has a parent would throw. The marker gets no click listeners, so onClick and onLongClick never see it. Its id is not scanlog_item, so even a stray click would fall to the default case.

The marker's lifetime follows the existing replace logic. A first-page load with rows calls layout_items.removeAllViews(), which drops the marker along with the old rows. If that load is short, the marker comes back at the bottom. After "delete all", the reload is empty with isLoadMore false. The no-record panel appears and refreshView is hidden, so a marker left inside layout_items is out of sight. The next non-empty first-page load clears it. Footer pages never append below the marker, because once it is shown hasMore is false and no footer task runs until a reset.

I thought about deciding "no more" from a total count query instead. That would need a method on ScanLogDBHelper that this class does not call today. The page-length test uses only what the cursor already reports. It costs one extra empty query only when the total is an exact multiple of 20, and the rollback of begin covers that case.

Worked examples under the new lines: with 45 records, the loads at begin 0, 20 and 40 return 20, 20 and 5 rows. After the third, hasMore is false and the marker sits under row 45. A fourth pull leaves begin at 40, starts no task, completes the footer and shows the toast. With 40 records, the pull at begin 40 returns none, begin goes back to 20, and the marker and toast appear. The next pull is stopped by the guard, so begin stays 20. With 3 records, the first load already returns fewer than 20, so the marker appears under the third row straight away.

Concurrency stays as it is. begin, isLoadMore and hasMore are written only on the UI thread, in the listeners and in onPostExecute. doInBackground reads begin and pageNumber as before. Two overlapping tasks could still interleave as they can today, and this change neither adds nor removes that exposure.

Nothing outside the class changes. CaptureActivity still starts the activity with a plain Intent, and the test opens it with no extras. The tags, the click routing by type and the database calls are untouched.

A test should pin down several things: a short page clears hasMore and leaves the marker as the last child of layout_items. An empty footer page restores begin to its previous value. A footer pull while hasMore is false leaves begin unchanged and starts no query. A header refresh or either delete sets hasMore true again and removes the marker when rows come back.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,6 +74,15 @@
 	 */
 	private boolean isLoadMore;//判断是否加载更多
 	/**
+	 * Cleared once a page comes back shorter than pageNumber, so further footer pulls do not move
+	 * begin past the last record; a header pull or a deletion sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The row placed under the last record once every record has been loaded.
+	 */
+	private TextView tv_end;
+	/**
 	 * Set only in the LINKSELF_COM branch of onClick.
 	 */
 	String CompanyID;
@@ -95,6 +105,12 @@
 		layout_tv_title.setText("历史记录");
 		
 		layout_noorder = (LinearLayout) findViewById(R.id.layout_noorder);
+		
+		tv_end = new TextView(this);
+		tv_end.setText("已显示全部记录");
+		tv_end.setGravity(Gravity.CENTER);
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end.setPadding(0, endPadding, 0, endPadding);
 		
 		dialog = new MyProgressDialog(this, getResources().getString(
 				R.string.str_loading));
@@ -244,6 +260,7 @@
 					Toast.makeText(ScanLogActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 					// Reloads from the first page so the list reflects the deletion.
 					begin = 0;
+					hasMore = true;
 					isLoadMore = false;
 					new ScanLogTask().execute();
 					break;
@@ -255,6 +272,7 @@
 					sl_db.delScanLog();
 					Toast.makeText(ScanLogActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 					begin = 0;
+					hasMore = true;
 					isLoadMore = false;
 					new ScanLogTask().execute();
 					break;
@@ -265,6 +283,15 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Puts the end row at the bottom of the list; removing it first keeps it the last child and
+	 * avoids adding it twice.
+	 */
+	private void showEndOfList() {
+		layout_items.removeView(tv_end);
+		layout_items.addView(tv_end);
 	}
 	
 	/**
@@ -373,6 +400,12 @@
 					layout.setOnLongClickListener(ScanLogActivity.this);
 					layout_items.addView(layout);
 				}
+				// A page shorter than pageNumber is the last one, so the end row goes below it and
+				// further footer pulls stop querying.
+				if (result.getCount() < pageNumber) {
+					hasMore = false;
+					showEndOfList();
+				}
 				// The cursor is closed only after every row has been read.
 				result.close();
 			} else {//没有数据
@@ -380,11 +413,17 @@
 					result.close();
 				}
 				// An empty footer page keeps the rows already shown; for example, with 20 rows on
-				// screen, a pull that moves begin to 20 and gets nothing leaves those 20 in place.
+				// screen, a pull that moves begin to 20 and gets nothing leaves those 20 in place,
+				// moves begin back to 0 and marks the end of the list.
 				// Only an empty first page shows the no-record panel.
 				if(!isLoadMore) {
 					layout_noorder.setVisibility(View.VISIBLE);
 					refreshView.setVisibility(View.GONE);
+				} else {
+					begin -= pageNumber;
+					hasMore = false;
+					showEndOfList();
+					Toast.makeText(ScanLogActivity.this, "没有更多记录了", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -421,6 +460,8 @@
 		begin = 0;
 		// Together with begin 0, this makes the next result replace the current rows.
 		isLoadMore = false;
+		// Paging starts over, so footer pulls may query again.
+		hasMore = true;
 		new ScanLogTask().execute();
 		
 	}
@@ -428,6 +469,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 底部加载
+		if (!hasMore) {
+			// Every record is already on screen, so the pull closes without moving begin.
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(ScanLogActivity.this, "没有更多记录了", Toast.LENGTH_LONG).show();
+			return;
+		}
 		begin += pageNumber;
 		Log.i(TAG, "begin = " + begin);
 		isLoadMore = true;
